When an area list is restored from a parcel, each field of an area entry is cast straight to String. If a slot holds anything else, for example a Boolean where the click flag is expected or a number where the area code is expected, the cast throws. That exception aborts rebuilding the whole area list, not just the one entry. Reading an entry should tolerate such values. Text-like and simple values should come back as their text, other value kinds should leave the field empty (null), and the remaining fields must still be read from their proper slots.

Today `createFromParcel` builds an `AreaProtocol` by calling `in.readValue(String.class.getClassLoader())` four times. It casts each result to `String` in the order areaName, isClick, areaCode, areaAcronym. `writeToParcel` writes the same four fields with `writeValue` in the same order, so the tagged layout is one value per field.

`readValue` does not promise a String. It returns whatever type tag sits at the current position: a Boolean, an Integer, a Long, a CharSequence, an array, a list. The cast is unconditional. Any non-String value in one of the four slots therefore ends in a ClassCastException inside `createFromParcel`.

This entry is the element type of the area list in BrowseQueryConditionListResponse, which reads the list back with this class's loader. A failure in one entry probably takes down the whole response being restored, not only the odd field. The isClick slot is the likeliest to carry such a value. It is a flag by meaning, and the presenter sets it to the text "true" or "". A Boolean in that position is exactly the kind of mismatch the cast does not survive.

I want the read of each field to go through one small helper that consumes the next value and then decides what String to give the field. `readValue` advances past the value whatever its type. Because of that, the following fields stay aligned even when one value is rejected. Skipping the read or bailing out early would shift every later field by one slot. Keeping the `readValue` call and the same class loader, and only changing what happens after it, avoids that shift.

The helper returns null and String values as they are, so every entry written by the present `writeToParcel` comes back exactly as today. A null field stays null and an empty string stays empty. This matters because the presenter and DBOperatUtils read these getters directly and treat "" and "true" as meaningful states for isClick.

For CharSequence, Boolean, Number and Character, the helper returns `toString()`. A Boolean TRUE becomes "true", which matches the text the presenter already uses for a clicked area. A numeric area code becomes its decimal digits. Any other kind of value, such as an array, list or map, has no sensible text form for these fields. For those, the helper yields null rather than a string like a type name and hash, which would silently become a bogus area name or code.

One alternative is to catch ClassCastException around the whole body of `createFromParcel` and return an empty instance. That throws away the good fields along with the bad one. It also hides the field that caused the trouble. Handling it per field keeps three valid fields when only one is off.

A second alternative is to change `writeToParcel` to `writeString` and read with `readString`. That changes the stored layout, which I want to leave alone. `readString` on a slot holding a tagged Boolean would also misread rather than convert.

Two examples make the difference concrete. A parcel holds areaName "Beijing", isClick Boolean.TRUE, areaCode "110000" and areaAcronym "BJ". Today this throws, because a Boolean cannot be cast to String. With the helper it yields an entry whose getIsClick() returns "true" and whose other fields are unchanged. A parcel holding "Shanghai", "", Integer 310000 and "SH" gives areaCode "310000" instead of failing. A parcel written by the current `writeToParcel` with all four fields as Strings, or with some nulls, reads back identically before and after the change.

Some edge cases sit outside this change. If a slot holds a Parcelable, unparcelling it with the String class loader can fail inside `readValue` itself, before the helper sees the value. This change does not cover that case. The Gson side is also unaffected, because Gson writes the String fields reflectively and already turns JSON booleans and numbers into text. The `@SuppressWarnings("unchecked")` annotation on `createFromParcel` can stay. It is harmless, and touching it is not part of this task.

Some comments need updating. The class header describes how entries are stored inside the list, so it should also say that reading back tolerates non-String values. The isClick documentation should mention that a flag-like value read from a parcel ends up as its text. The order comment in `writeToParcel` should note that the helper keeps the later fields aligned. The helper itself lives as a private static method on the outer class, so the anonymous CREATOR can call it without exposing anything new to callers.

A test should parcel an entry with four Strings and with nulls and check a lossless round trip. It should write Boolean.TRUE, Integer and a char array by hand into the four slots and check the results "true", the decimal digits and null. It should also check that the field after a rejected value still reads the right value.

@@ -3,7 +3,9 @@
  * and editable through getter and setter pairs. It is the element type of the area list in
  * BrowseQueryConditionListResponse. That class parcels the list with writeList and reads it back
  * using this class's class loader, so the Parcelable methods here define how each entry is stored
- * inside that list.
+ * inside that list. Reading an entry back tolerates a slot that does not hold a String: simple
+ * values come back as their text and anything else leaves the field null, so one odd value does
+ * not abort restoring the whole list.
  */
 package com.gardera.letter.letterphi.protocol.map;
 
@@ -20,7 +22,8 @@
     private String areaName;
     /**
      * isClick is a String rather than a boolean, so it holds the JSON value as text and can be
-     * null.
+     * null. A flag-like value found in its slot when reading from a parcel, such as a Boolean,
+     * is kept as its text ("true" or "false").
      */
     @SerializedName("is_click")
     @Expose
@@ -72,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order areaName, isClick, areaCode, areaAcronym is the layout that createFromParcel
-        // reads back.
+        // reads back. Each slot is consumed by readStringValue, so a value of another type in one
+        // slot does not shift the fields after it.
         dest.writeValue(areaName);
         dest.writeValue(isClick);
         dest.writeValue(areaCode);
@@ -87,10 +91,10 @@
         })
         public AreaProtocol createFromParcel(Parcel in) {
             AreaProtocol instance = new AreaProtocol();
-            instance.areaName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isClick = ((String) in.readValue((String.class.getClassLoader())));
-            instance.areaCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.areaAcronym = ((String) in.readValue((String.class.getClassLoader())));
+            instance.areaName = readStringValue(in);
+            instance.isClick = readStringValue(in);
+            instance.areaCode = readStringValue(in);
+            instance.areaAcronym = readStringValue(in);
             return instance;
         }
 
@@ -100,5 +104,27 @@
 
     };
 
+    /**
+     * Reads the next value written by writeToParcel and turns it into the String the field
+     * expects. readValue consumes the value whatever its type, so the remaining fields stay
+     * aligned even when this one is not a String. Null and String values are returned as they
+     * are; text-like and simple values (CharSequence, Boolean, Number, Character) are kept as
+     * their text; any other kind of value, such as an array, list or map, gives null instead of
+     * failing the whole entry.
+     */
+    private static String readStringValue(Parcel in) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
